The reader's last-read position and chosen translation are each stored under several keys, but the setters write every key as its own separate write. Between those writes the store holds a mismatched set. Another thread calling the getters in that gap can see the new ayat id paired with the old surah number, or a new translation path with the old language and author. The store may also end up keeping such a half-updated state. Each multi-key setting should be written as a single unit, so readers only ever see the whole old value or the whole new one.

A few of the settings here are single values, such as the Arabic and translation font sizes. The last-read position and the translation are not. getLastRead rebuilds a LastReadAyat from KEY_AYAT_ID and KEY_SURAH_NUMBER. getTranslation rebuilds a Translation from KEY_PATH, KEY_TRANSLATION_LANGUAGE and KEY_AUTHOR. Those keys only make sense together: an ayat id without its surah number points at the wrong verse.

The setters ignore this. setLastRead calls saveInt twice, and setTranslation calls saveInt once and saveString twice. Each helper reopens the preferences, creates a fresh Editor, puts one key and calls apply. The comment above saveInt says this outright: saving several keys means several separate apply calls. Each apply is its own commit to memory and its own write request to disk. Nothing ties the two or three of them together.

Here is a concrete case. The stored position is ayat 5 of surah 2, and the app calls setLastRead with id 10 and surah 3. After the first saveInt, the in-memory store holds ayat 10 and surah 2. A getLastRead on another thread at that moment returns a LastReadAyat(10, 2, null), which is a position the user never reached. Only after the second apply is the pair (10, 3) consistent. setTranslation has the same gap, only longer. A reader can get the new path with the old language and author, or the new path and language with the old author. getTranslation has no way to tell such a mix from a real one.

On disk the situation is weaker still. Each apply queues its own write, so whether the intermediate state is ever persisted depends on how the framework happens to coalesce those writes. It is not guaranteed by anything in this class. A process killed at the wrong moment could leave the mismatched pair in the file, and the next launch would resume there.

SharedPreferences already offers the right tool: an Editor collects any number of puts, and one apply publishes them atomically to memory and as a single disk write. So setLastRead and setTranslation should each open one editor, put all their keys, and apply once.

I add a small private helper that opens an editor on the SHARPREFS file, so both setters go through the same file name as the rest of the helpers. I do not inline getSharedPreferences twice. I considered adding a typed multi-key save helper, for example saveInts taking parallel arrays of keys and values. It would read worse, and it would not cover setTranslation, which mixes an int and two strings. A plain editor accessor keeps the setters readable and typed.

I leave the single-key helpers alone because they are still correct for the font sizes. I also do not switch to commit. The class header promises apply semantics, with the value visible in memory at once and written in the background, and callers probably rely on setters not blocking the UI thread.

The stored format stays exactly the same. The keys, their types (KEY_PATH as an int, the other two translation fields as strings) and the default fallbacks in the getters are all untouched. Existing installs therefore read their saved values as before. getTranslation's own comment about a store holding only some keys still holds for data written before this change. After the change, once a translation has been set, all three keys exist together. Callers see the same method signatures and the same return values.

There is one small behavioural difference. The getters on LastReadAyat and Translation are now all evaluated before anything is applied. If one of them threw, the old code would already have written the earlier keys. The new code writes nothing, which matches the goal of all or nothing. Beyond that, the comments need mending. The header should say that multi-key settings are written together. The note on saveInt should no longer describe several applies as the way to save several keys. The setLastRead comment currently describes two separate saveInt calls and must describe the single write.

A test should pin the pairing down. Before any other calls, register an OnSharedPreferenceChangeListener on the same file and, inside it, read getLastRead back. Then call setLastRead(10, 3) over a stored (5, 2). With the new code, every notification observes (10, 3) and never (10, 2). The same check fits setTranslation: any read inside a notification returns all three new fields together. A plain round-trip test should also confirm that getLastRead and getTranslation return exactly what was set, and the defaults of 1 and 1 on an empty store.

@@ -3,8 +3,10 @@
  * chosen translation) in one private SharedPreferences file named by SHARPREFS. Public getters and
  * setters map each setting to its key from IPrefConst and delegate to private typed helpers, each
  * of which reopens the file from the Context passed in. Setters commit with apply, so a new value
- * is visible in memory at once and reaches disk in the background. Getters fall back to fixed
- * defaults when a key was never written.
+ * is visible in memory at once and reaches disk in the background. Settings stored under several
+ * keys (last-read position, translation) put all their keys into one editor and apply it once, so
+ * readers never see a mix of old and new keys. Getters fall back to fixed defaults when a key was
+ * never written.
  */
 package com.bridetia.offlinefullaudioquran.data.localPrefernce;
 
@@ -43,8 +45,9 @@
     }
 
     /**
-     * Each save helper opens a fresh editor for a single key and applies it, so saving several
-     * keys means several separate apply calls.
+     * Each save helper opens a fresh editor for a single key and applies it. Settings made of
+     * several keys must not chain these helpers, because every call is a separate apply; they use
+     * openEditor and apply all their keys together instead.
      */
     private static void saveInt(Context context, String Key, int value) {
         SharedPreferences PrefSP = context.getSharedPreferences(SHARPREFS, Context.MODE_PRIVATE);
@@ -65,6 +68,15 @@
         SharedPreferences.Editor PrefEdit = PrefSP.edit();
         PrefEdit.putString(Key, value);
         PrefEdit.apply();
+    }
+
+    /**
+     * Opens an editor on the shared file so that several related keys can be put and then applied
+     * together as one atomic write.
+     */
+    private static SharedPreferences.Editor openEditor(Context context) {
+        SharedPreferences PrefSP = context.getSharedPreferences(SHARPREFS, Context.MODE_PRIVATE);
+        return PrefSP.edit();
     }
 
     /**
@@ -130,10 +142,12 @@
     }
 
     public static void setLastRead(Context context, LastReadAyat lastReadAyat) {
-        // The id and surah number are written by two separate saveInt calls, and getLastRead reads
-        // them back under the same two keys.
-        saveInt(context, KEY_AYAT_ID, lastReadAyat.getId());
-        saveInt(context, KEY_SURAH_NUMBER, lastReadAyat.getSurahNumber());
+        // The id and surah number go into one editor and one apply, so getLastRead, which reads
+        // them back under the same two keys, never pairs a new ayat id with an old surah number.
+        SharedPreferences.Editor PrefEdit = openEditor(context);
+        PrefEdit.putInt(KEY_AYAT_ID, lastReadAyat.getId());
+        PrefEdit.putInt(KEY_SURAH_NUMBER, lastReadAyat.getSurahNumber());
+        PrefEdit.apply();
     }
 
     // get and set translation
@@ -154,10 +168,14 @@
 
     public static void setTranslation(Context context, Translation translation) {
         // The path is stored as an int under KEY_PATH, and language and author as strings,
-        // matching the typed reads in getTranslation.
-        saveInt(context, KEY_PATH, translation.getPath());
-        saveString(context, KEY_TRANSLATION_LANGUAGE, translation.getLanguage());
-        saveString(context, KEY_AUTHOR, translation.getAuthor());
+        // matching the typed reads in getTranslation. All three go into one editor and one apply,
+        // so the store never holds the path of one translation with the language or author of
+        // another.
+        SharedPreferences.Editor PrefEdit = openEditor(context);
+        PrefEdit.putInt(KEY_PATH, translation.getPath());
+        PrefEdit.putString(KEY_TRANSLATION_LANGUAGE, translation.getLanguage());
+        PrefEdit.putString(KEY_AUTHOR, translation.getAuthor());
+        PrefEdit.apply();
     }
 
 }
